The verification-code image loader reads the entire response body into memory before it tries to decode it, whatever its size. A misbehaving server, or a status-200 error page in place of the image, can make the app hold megabytes just to learn that the bytes are not a picture. Callers should be able to give an optional maximum image size. When the image would be larger than that, the call returns null as it does for other failures. Existing calls must behave exactly as they do today, with no limit.

Today `loadImg(String, DefaultHttpClient)` runs a GET through the caller's client and bails out with null on any non-200 status. On a 200 it copies the entity's stream, unwrapped from gzip when Content-Encoding says so, into a `ByteArrayOutputStream` in 1024-byte reads. Only then does it hand the bytes to `BitmapFactory.decodeByteArray`. Nothing bounds that copy. A captcha image is normally a few kilobytes, but the loop would grow the buffer to any size the server sends, and the decode step only rejects non-images after the whole body is in memory.

I want an opt-in ceiling in bytes, so I add an overload that takes a `long maxBytes` next to the URL and client. The existing two-argument method keeps its exact signature and just delegates with 0. I define a value of 0 or less as "no limit", so old callers get today's behaviour unchanged. Returning null when the limit is exceeded fits the method's contract: it already returns null for a bad status and for undecodable data, and callers have to handle null anyway. Throwing a new exception would force every caller who opts in to catch something new for what is really just "no usable image".

The limit has to apply to the bytes that end up being decoded, which for a gzip response is the decompressed size. For that reason the running count sits in the read loop, after the stream has been wrapped in `GZIPInputStream`. When the running total goes past `maxBytes`, the loop stops and flags the result as too large, and the decode is skipped. The check is `total > maxBytes`, so a body of exactly `maxBytes` bytes is still accepted. Because the count is taken per read, the buffer holds at most `maxBytes` bytes at the moment the overflow is noticed. The bytes from the overflowing read are never written.

There is also a cheap early check. When the body is not gzip-encoded and the server declares a Content-Length above the limit, I can reject it before reading anything. For gzip bodies the Content-Length is the compressed size, which says nothing reliable about the decoded size, so that path relies only on the running count. To share the encoding test between the early check and the stream wrapping, I compute the gzip condition once into a local boolean before the `try`. The wrapping then tests that boolean. The test itself stays as it is: Content-Encoding non-null, value non-null, value contains "gzip". `getContentLength()` returns -1 for chunked or unknown lengths, and -1 is never greater than a positive limit, so those bodies fall through to the counting loop.

For cleanup, the early rejection calls `entity.consumeContent()` before returning null, the same way the non-200 branch does, so the caller's client gets its connection back. The in-loop rejection just breaks out. The existing `finally` still closes `is` and `bos` and calls `entity.consumeContent()`, so the rest of the body is dealt with there as it is for any other early exit from the loop. I also consider aborting the `HttpGet` so the remaining bytes are never transferred. I reject that because the caller's client is deliberately shared for its cookies and connections, and the existing cleanup assumes a drained entity rather than an aborted request. The goal is to bound memory, not bandwidth, and draining doesn't buffer anything.

Some comments have to follow the code. The file header describes the method's behaviour and needs a sentence about the optional limit. The in-body comment "The whole body is buffered in memory before decoding" is no longer strictly true when a limit is set, so it gets a qualifier. The new overload gets a short javadoc in the class's existing Chinese-comment style that explains what 0 means.

Here are the examples. Take a plain 48 000-byte PNG with no gzip, called through the old method. Today it is buffered and decoded into a Bitmap. After the change the old method passes 0, both checks are skipped, and it is buffered and decoded exactly as before.

Now take a 200 response that is really an HTML error page declaring Content-Length 8388608, loaded with a limit of 65536. Today the loop buffers all 8 MB and `decodeByteArray` returns null. With the change the early check sees 8388608 > 65536, consumes the entity and returns null without building any buffer. A gzip response that inflates to 200 000 bytes with the same limit reads in chunks until the total first exceeds 65536, stops, skips decoding and returns null.

Some edge cases remain. A negative limit means "unlimited", the same as 0. A limit smaller than a real image just makes every load return null, which is the caller's choice. The `byteBuf != null` guard stays, now combined with the too-large flag. Exceptions from `execute` still propagate, and read errors are still printed and swallowed as before.

A test should pin down these cases: the old overload decodes a large image the same as before; a body of exactly `maxBytes` bytes decodes; one byte more returns null; a gzip body is judged on its inflated size, not its Content-Length; and an oversized declared length returns null while the client can still run a following request.

@@ -2,7 +2,9 @@
  * Fetches one image over HTTP with a caller-supplied DefaultHttpClient and decodes it into a
  * Bitmap. Because the caller's client is used, its existing state, such as cookies, applies to
  * this request. The GET asks for gzip and unwraps the body only when the response says it is
- * gzip-encoded. Any status other than 200 gives null after the body is drained.
+ * gzip-encoded. Any status other than 200 gives null after the body is drained. An optional
+ * byte limit also gives null when the (decompressed) image would exceed it, so an unexpectedly
+ * large body is never held in memory in full.
  */
 package com.obvovex.qvod.imageload;
 
@@ -28,7 +30,19 @@
  */
 public class VerificationCodeImgLoader {
 
+    /**
+     * 加载验证码图片，不限制图片大小
+     */
     public static Bitmap loadImg(String url, DefaultHttpClient httpClient) throws Exception {
+        return loadImg(url, httpClient, 0);
+    }
+
+    /**
+     * 加载验证码图片
+     *
+     * @param maxBytes 允许的最大图片字节数（解压后），小于等于0表示不限制；超出时返回null
+     */
+    public static Bitmap loadImg(String url, DefaultHttpClient httpClient, long maxBytes) throws Exception {
         Bitmap bitmap = null;
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -55,26 +69,42 @@
         InputStream is = null;
         BufferedOutputStream bos = null;
         if (entity != null) {
+            boolean gzip = entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null &&
+                    entity.getContentEncoding().getValue().contains("gzip");
+            // A declared length above the limit is rejected before anything is read. For a gzip body
+            // Content-Length is the compressed size, so only the running count below applies to it.
+            if (maxBytes > 0 && !gzip && entity.getContentLength() > maxBytes) {
+                entity.consumeContent();
+                return null;
+            }
             try {
                 is = entity.getContent();
                 // The stream is wrapped only when Content-Encoding contains gzip, since the server
                 // may ignore the Accept-Encoding header.
-                if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null &&
-                        entity.getContentEncoding().getValue().contains("gzip")) {
+                if (gzip) {
                     is = new GZIPInputStream(is);
                 }
-                // The whole body is buffered in memory before decoding.
+                // The whole body is buffered in memory before decoding, but never more than
+                // maxBytes when a limit is set.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bos = new BufferedOutputStream(baos, 4096);
                 int BUFFER_SIZE = 1024;
                 byte[] buffers = new byte[BUFFER_SIZE];
                 int length = 0;
+                long total = 0;
+                boolean tooLarge = false;
                 while ((length = is.read(buffers)) != -1) {
+                    total += length;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        // Stop buffering; the rest of the body is left to the cleanup in finally.
+                        tooLarge = true;
+                        break;
+                    }
                     bos.write(buffers, 0, length);
                 }
                 bos.flush();
                 byte[] byteBuf = baos.toByteArray();
-                if (byteBuf != null) {
+                if (!tooLarge && byteBuf != null) {
                     // decodeByteArray returns null for data that is not a decodable image, so
                     // bitmap stays null.
                     bitmap = createBitmap(byteBuf);
